The home screen's list content is kept across recompositions, but it is not refreshed at the right moments. If the caller supplies a different state holder for the aggregated metrics flag or the search flag, the list goes on using the old one. Meanwhile, every new callback instance from the caller throws away the kept content and builds it again, even though nothing on screen has changed. The content should be rebuilt when the data or state it was built from is replaced, and not merely for new callbacks. A tap must still always reach the caller's latest callback.

The function holds its HomeListContent in a remember block, and the key list is what decides when that object is replaced. The object is built from fourteen arguments, but only twelve are keys. The two left out are hasAggregatedMetrics and isSearchActive, which are passed to HomeListContent between isRefreshing and coroutineScope. Nothing about them suggests they are exempt: isRefreshing is passed right beside them and is a key.

The omission matters when the caller hands over a different holder. Suppose the first composition passes an isSearchActive holder A with value false, and a later one passes holder B with value true, with all twelve keys equal to before. Under the present lines remember returns the earlier HomeListContent, which still carries A, so whatever it reads from that flag is false and later writes to B never reach it. With the holder among the keys, B does not equal A, the block runs again and the content carries B. The same holds for hasAggregatedMetrics.

The second fault runs the other way. Eight of the twelve keys are callbacks, and the existing comment says outright that a new lambda instance on each recomposition rebuilds the content. Whether that happens often depends on how the caller creates its lambdas, which still has to be checked, but lambdas that capture changing values are probably recreated regularly. In that situation the remember block does no useful work: a fresh HomeListContent goes to LazyColumnComposable each time, although the data and state are the same.

Simply dropping the callbacks from the keys would cure the rebuilding and introduce a worse bug. The kept content would hold the lambdas from the composition that built it, and a tap could then act on values captured long ago. So the content needs callbacks whose identity does not matter but whose target is always current. rememberUpdatedState does exactly this: it keeps one state object across recompositions and stores the newest value in it. I pass HomeListContent small forwarding lambdas that read that state when they are invoked, not when they are built.

Take onItemSelected as an example. The first composition passes lambda f1 and the next passes f2, with everything else equal. Today the key comparison fails, a second HomeListContent is created around f2, and a tap calls f2. Afterwards the keys all match, the first HomeListContent stays, and a tap runs the forwarding lambda, which reads currentOnItemSelected and calls f2 with the same argument. The tap has the same result, without the rebuild.

I considered only adding the two missing holders to the present keys. That would fix the stale flags, but it would leave the content being discarded for every new callback, and both problems come from the same list not matching what the content really depends on. Asking the caller to remember its lambdas is the other option, but it puts a silent obligation on every call site and breaks again as soon as one lambda is forgotten. Handling it here keeps the parameters as they are and requires nothing from callers.

The keys that remain are the six arguments that are not callbacks: content, isRefreshing, hasAggregatedMetrics, isSearchActive, coroutineScope and context. The three flags are keyed as holders and not through their value, so flipping a flag inside the same holder does not rebuild anything; isRefreshing is already treated that way. Reading the values as keys would make this function recompose on every flip for no gain. The argument order for HomeListContent has to stay as it is, since the comment above the call warns that it differs from this function's order, and several callbacks could be swapped without the compiler noticing.

One difference is worth being aware of. If the content keeps a callback in work that outlives a recomposition, such as something launched in coroutineScope, that work now calls the newest lambda and not the one present when it began. For click handling that is what one wants. The forwarding lambdas must pass every argument through in order, which matters most for onItemAction with its four values and onEventAggregatorClick with its two. The comment on the keys and the description at the top of the file also need to match the new behaviour.

A Compose test should pin down both directions. One case recomposes with a new callback instance and checks that a tap reaches the new one and not the first. Another replaces the isSearchActive holder, and separately the hasAggregatedMetrics holder, while all else stays equal, and checks that the list follows the new holder. It would also be good to check that the content instance handed to LazyColumnComposable survives a change of callbacks alone, though that probably needs a small seam to observe.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen's scrolling list inside a box. It builds the list content from the screen
  * state, flags, coroutine scope, context and callbacks. It keeps that content across
- * recompositions and passes it to LazyColumnComposable with the caller's list state and a bottom
- * padding.
+ * recompositions, with callbacks that reach the caller's latest lambdas, and passes it to
+ * LazyColumnComposable with the caller's list state and a bottom padding.
  */
 package com.garretec.mobile.ui.home
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.W0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.ui.navigation.FloatingTabBar
 import kotlinx.coroutines.CoroutineScope
@@ -40,30 +42,45 @@
     val modifier = W0_2.c
     // Deja espacio inferior para la barra de pestañas flotante
     val contentPadding = PaddingValues(bottom = FloatingTabBar.floatingTabBarClearance.current + 16.dp)
-    // The content is rebuilt only when one of these keys no longer equals its previous value. A
-    // new lambda instance on each recomposition therefore rebuilds it.
+    // These always hold the lambdas of the latest recomposition, so the kept content can call
+    // them without being rebuilt when the caller passes new instances.
+    val currentOnSourceSelected by rememberUpdatedState(onSourceSelected)
+    val currentOnSeeAll by rememberUpdatedState(onSeeAll)
+    val currentOnItemAction by rememberUpdatedState(onItemAction)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val currentOnEventAggregatorClick by rememberUpdatedState(onEventAggregatorClick)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val currentOnAggregatorCtaClick by rememberUpdatedState(onAggregatorCtaClick)
+    val currentOnSearchClick by rememberUpdatedState(onSearchClick)
+    // The content is rebuilt only when one of these keys no longer equals its previous value.
+    // Every argument of the content is a key except the callbacks, which are read when invoked.
     val listContent = remember(
-        isRefreshing, onSourceSelected, content, coroutineScope, onSeeAll, context,
-        onItemAction, onItemSelected, onEventAggregatorClick, onTabSelected,
-        onAggregatorCtaClick, onSearchClick
+        content,
+        isRefreshing,
+        hasAggregatedMetrics,
+        isSearchActive,
+        coroutineScope,
+        context
     ) {
         // The arguments follow HomeListContent's own parameter order, which differs from this
         // function's parameter order, so they must stay in this sequence.
         HomeListContent(
-            onSourceSelected,
+            { source -> currentOnSourceSelected(source) },
             content,
             isRefreshing,
             hasAggregatedMetrics,
             isSearchActive,
             coroutineScope,
-            onSeeAll,
+            { section -> currentOnSeeAll(section) },
             context,
-            onItemAction,
-            onItemSelected,
-            onEventAggregatorClick,
-            onTabSelected,
-            onAggregatorCtaClick,
-            onSearchClick
+            { first, second, third, fourth ->
+                currentOnItemAction(first, second, third, fourth)
+            },
+            { item -> currentOnItemSelected(item) },
+            { first, second -> currentOnEventAggregatorClick(first, second) },
+            { tab -> currentOnTabSelected(tab) },
+            { target -> currentOnAggregatorCtaClick(target) },
+            { currentOnSearchClick() }
         )
     }
     // The caller owns listState, so the scroll position belongs to the caller and not to this
